The settings screen's rows share a one-second throttle, but the only check of it is a single feedback tap swallowed right after share. The test never shows that more apps and about are blocked in that window too. It also never shows that the window can be opened by a row other than share, or that rating really stays outside the throttle as the inline comment claims. A regression that throttles rating, or drops a row from the shared window, would go unnoticed. The throttle's promised behaviour should be pinned down row by row.

Today the one test walks the whole settings and about flow in a single pass. Along the way it checks the throttle that the comment describes as "share, feedback, more apps and about share one one-second throttle; rating has none". It does this exactly once. Right after the share chooser starts, a feedback tap yields null from TestSupport.nextStarted. After aSecondLater, which sleeps 1000 ms, feedback opens its page. That is one of the four rows checked in the blocked state, and only share is checked as the row that starts the window.

The "rating has none" half of the comment is checked only in that share still fires right after rating. Rating is tapped first, before any throttled row, so nothing shows it would still fire inside a live window. A change that gave rly_score its own throttle would pass today. So would a change that gave more apps or about their own separate timer instead of the shared one.

I want to close those gaps without loosening anything in the long flow. Inside the existing test, right where feedback is found blocked, I also tap rly_moreapp and rly_l_about and expect null from nextStarted for each. Those taps happen within the same second as the share tap, so they fall inside the window the comment describes. They do not disturb what follows. The existing aSecondLater comes after them, and the later feedback, more apps and about taps each have their own sleep before them. If the throttle happened to restart its clock on a swallowed tap, the 1000 ms sleep after the last swallowed tap still covers it.

Putting all the new checks into that one long method would make it harder to read and harder to diagnose. So the rest goes into a second test method that opens the settings screen the same way: openApp(false), a tap on tv_start_make, then next to SettingActivity. This test starts the window from more apps instead of share. It expects share, feedback and about to return null immediately afterwards.

Still inside that second, it taps rating twice in a row. Each tap must start an intent whose data is market://details?id=com.vr9.cv62.tvl. Under the present code, I expect the more-apps tap to give the more-apps page, the three blocked taps to give null, and both rating taps to give the market URI. If rating were ever throttled, the second rating tap, or even the first, would return null and the test would fail at that line.

The new test then waits a second and taps about, which must open AboutActivity through next. Without going back, it taps feedback on the settings activity and expects null. That pins about as a row that opens the window too, and it uses the same pattern the main test already uses when it taps about's rows while the notice screen is on top. After one more aSecondLater, share must produce a chooser whose inner intent has ACTION_SEND. That shows the window really closes again after about started it.

There is one edge case I have to handle. The helper's javadoc says the throttle reads the wall clock, and the window probably lives in shared state rather than being rebuilt with each fresh activity. JUnit does not fix the order of test methods. If the long test runs first, its last throttled tap, on about, happens only moments before the new test starts, and the new test's opening more-apps tap could then be swallowed. So the new test sleeps once before its first throttled tap. I note why in a comment, and I extend the helper's javadoc to say the window can outlive a single test. Waiting is cheaper than guessing at how the guard stores its timestamp, and it is harmless if the state turns out to be per instance.

I considered splitting the long method into several smaller tests instead. That would move checks around without sharpening any of them, and it would multiply the same wall-clock waits. The new test instead asserts something the code does not check today. No new imports are needed, because Intent, Uri, assertEquals, assertNull, assertTrue, next and the TestSupport helpers are already in use. The class javadoc is widened to mention the throttle, since the file now tests it as a subject in its own right. The more-apps row is visible because the long test already asserts the remote config switches it on, and the new test relies on the same setup through openApp(false).

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the launcher: the settings screen (SettingActivity hosting SettingFragment), the about screen, and where their rows lead. */
+/**
+ * From the launcher: the settings screen (SettingActivity hosting SettingFragment), the about screen, and where their rows lead,
+ * including the one-second throttle the settings rows share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -41,6 +44,10 @@
 
         // share, feedback, more apps and about share one one-second throttle; rating has none
         TestSupport.tap(activity, R.id.rly_feedback);
+        assertNull(TestSupport.nextStarted(activity));
+        TestSupport.tap(activity, R.id.rly_moreapp);
+        assertNull(TestSupport.nextStarted(activity));
+        TestSupport.tap(activity, R.id.rly_l_about);
         assertNull(TestSupport.nextStarted(activity));
         aSecondLater();
         TestSupport.tap(activity, R.id.rly_feedback);
@@ -81,7 +88,44 @@
         assertTrue(about.isFinishing());
     }
 
-    /** The rows' throttle reads the wall clock. */
+    // the shared throttle starts from whichever of its rows fires first, and rating stays outside it
+    @Test
+    public void sharedThrottleStartsFromAnyOfItsRowsAndSparesRating() throws Exception {
+        MainActivity main = openApp(false);
+        TestSupport.tap(main, R.id.tv_start_make);
+        SettingActivity activity = next(main, SettingActivity.class);
+        // a tap left over from another test may still hold the window
+        aSecondLater();
+
+        TestSupport.tap(activity, R.id.rly_moreapp);
+        assertEquals(Uri.parse("https://www.example.com/idphoto/more-apps.html"), TestSupport.nextStarted(activity).getData());
+        TestSupport.tap(activity, R.id.rly_share);
+        assertNull(TestSupport.nextStarted(activity));
+        TestSupport.tap(activity, R.id.rly_feedback);
+        assertNull(TestSupport.nextStarted(activity));
+        TestSupport.tap(activity, R.id.rly_l_about);
+        assertNull(TestSupport.nextStarted(activity));
+
+        // inside the same second, rating opens the store every time
+        TestSupport.tap(activity, R.id.rly_score);
+        assertEquals(Uri.parse("market://details?id=com.vr9.cv62.tvl"), TestSupport.nextStarted(activity).getData());
+        TestSupport.tap(activity, R.id.rly_score);
+        assertEquals(Uri.parse("market://details?id=com.vr9.cv62.tvl"), TestSupport.nextStarted(activity).getData());
+
+        // about opens the window too
+        aSecondLater();
+        TestSupport.tap(activity, R.id.rly_l_about);
+        next(activity, AboutActivity.class);
+        TestSupport.tap(activity, R.id.rly_feedback);
+        assertNull(TestSupport.nextStarted(activity));
+
+        aSecondLater();
+        TestSupport.tap(activity, R.id.rly_share);
+        Intent chooser = TestSupport.nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** The rows' throttle reads the wall clock, so its window can outlive a single test. */
     static void aSecondLater() throws InterruptedException {
         Thread.sleep(1000);
     }
